Fetching the current user's data gives the screen no feedback at all. No loading indicator appears while the request is in flight. If the request fails, the failure is dropped silently, so the user just sees nothing happen. Binding a user already shows progress and reports errors.

A screen that loads user data in response to a user action should be able to ask for the same treatment: a loading indicator during the request and a visible message when it fails. Screens that fetch quietly in the background today must keep working exactly as they do now.

The presenter has two operations. bindUser builds a phone and password map, sends it through the model's binUser, and drives the view's loading state. It calls showLoading in onStart and hideLoading in both onSuccess and onFailure. On failure it also tries to parse the message into a DataBean, and if that parse throws it falls back to a toast. getUser is the other operation, and it is much thinner. Its onStart is empty. Its onSuccess parses the response into a UserBean and hands it to UserSuccess. Its onFailure checks getView() and then has an empty block, so any error message from the model is discarded.

That asymmetry is the gap. Whenever a screen wants user data as the direct result of a tap or a retry, the user gets no sign that anything is happening and no sign that it went wrong. The class comment even records that getUser "runs without" a loading indicator. That is accurate, but it is a limitation rather than a design choice the caller can influence.

I cannot simply make getUser behave like bindUser for everyone. The activity calls getUser(), probably as a background fetch when the screen opens. Suddenly flashing a loading dialog, or toasting a network error there, would change what users see on a path that nobody asked to change. The quiet behaviour has to remain the default for the existing no-argument call.

So the feedback becomes an option. I keep getUser() with its current signature and have it delegate to a new getUser(boolean showProgress) with false. The one-argument form carries the request logic. When showProgress is true, onStart calls showLoading, onSuccess calls hideLoading before delivering the UserBean, and onFailure calls hideLoading and then showToast with the failure message. When it is false, every one of those branches is skipped, and the callbacks do exactly what they do today. The flag is captured by the anonymous ModelCallBack, so I declare the parameter final to stay compatible with older Java levels that Android code is often built with.

I considered two alternatives. One is a separate pair of view callbacks for user-fetch failure, mirroring bindUserFailure with a DataBean. That would require a new method on AuthenticatePayPasswordView and a change to every implementor, which is far more than the need justifies. showToast and the loading methods already exist on the view and are already called from this presenter, so they are the natural tools. The other alternative is a field on the presenter toggled before calling getUser. That would leak state between calls and make it easy to forget to reset it. A per-call argument keeps each request self-contained.

For failures I deliberately do not reuse bindUser's DataBean parse. The structured branch there feeds bindUserFailure, which is specific to binding. For a user fetch the only sensible outlet is the toast, so the raw message goes straight to showToast. Every callback keeps its getView() null check, so a view that has detached still receives nothing. hideLoading runs before UserSuccess in onSuccess. If GsonToBean throws on a malformed response, the indicator has already been dismissed rather than left spinning.

Take a failing request whose model message is "timeout". Under the present code, getUser() calls nothing on the view in onStart and nothing in onFailure. Under the new code, getUser() still calls nothing in either place, while getUser(true) calls showLoading in onStart, then hideLoading and showToast("timeout") in onFailure. For a successful response, getUser() delivers the UserBean through UserSuccess exactly as before. getUser(true) first calls showLoading, then hideLoading, then UserSuccess with the same parsed bean.

Besides the method itself, the class comment at the top has to change. It currently states flatly that getUser runs without an indicator, which would become only half true. I reword it to say that getUser() stays quiet and that the flagged form adds the indicator and a failure toast. I also give the new overload a short doc comment explaining the flag. Nothing about bindUser changes. The activity's presenter.getUser() call and the tests' bindUser calls compile and behave as they do now.

A test should pin down both modes against a recording view and a model that fails with a known message. With the flag false, the view must see no showLoading, hideLoading or showToast calls. With the flag true, it must see showLoading, then hideLoading, then showToast carrying the exact message. On success with the flag true, the order showLoading, hideLoading, UserSuccess is worth asserting, and a detached view must receive nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds another user by phone and password through AuthenticatePayPasswordModel and fetches the
  * current user's data. bindUser shows a loading indicator from onStart and hides it on either
- * outcome, while getUser runs without one. Each callback first checks getView() for null, so
- * nothing reaches a view that has gone away.
+ * outcome. getUser() runs quietly without one, while getUser(true) also shows the indicator and
+ * toasts the failure message. Each callback first checks getView() for null, so nothing reaches a
+ * view that has gone away.
  */
 package com.cytaren.consumer.presenter;
 
@@ -64,15 +65,30 @@
     }
 
     public void getUser() {
+        getUser(false);
+    }
+
+    /**
+     * Fetches the current user's data. When showProgress is true the view shows a loading
+     * indicator while the request runs and a failure is reported through a toast; when false the
+     * request runs silently, as plain getUser() does.
+     */
+    public void getUser(final boolean showProgress) {
         isViewAttach();
         AuthenticatePayPasswordModel.getInstance().getUser(new ModelCallBack() {
             @Override
             public void onStart() {
+                if (showProgress && getView() != null) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                     // The response is parsed as a UserBean and delivered through UserSuccess.
                     getView().UserSuccess(JsonUtils.GsonToBean(data, UserBean.class));
                 }
@@ -81,7 +97,12 @@
             @Override
             public void onFailure(String message) {
                 if (getView() != null) {
-
+                    // A quiet fetch still drops the failure; a visible one hides the indicator and
+                    // shows the message as it came from the model.
+                    if (showProgress) {
+                        getView().hideLoading();
+                        getView().showToast(message);
+                    }
                 }
             }
         });
